The feed's video view ignores the rest of the audio on the device. A row that starts a video plays straight over music another app is playing. It keeps playing at full volume through a notification sound and even through a phone call. Pausing it does nothing to let the other app carry on.

The view should behave like a proper media player:
- take audio focus when it starts playing sound,
- pause for calls and resume afterwards,
- play quieter under short sounds,
- give the audio back when it is paused or stopped.

Rows should also be able to play muted, without disturbing other audio at all.

Today the view sets the player's stream to `AudioManager.STREAM_MUSIC` in `openVideo` and then does nothing more about audio. `start` calls `mediaPlayer.start()` whenever `isInPlaybackState()` holds. `pause` only pauses the player. `stopPlayback` and `release` free the player without talking to the audio manager. Nothing requests audio focus, so the system has no idea this view is producing sound.

That causes three problems. A music app keeps playing underneath the video. Nobody tells the video to stop when a call comes in. When the user pauses a row, no other app is told it may take the audio back. For a view that sits in a scrolling list and starts and stops constantly, this is the most visible gap in its behaviour as a player.

The fix belongs in this class, because it is the one place that knows when the player actually starts and stops. The cleanest way to get focus callbacks is for the view itself to implement `AudioManager.OnAudioFocusChangeListener`. The other callbacks are handed to small listener classes built with the view, but a focus listener has to be the same object for both the request and the abandon calls. The view is a natural stable identity for that, and it needs no new file.

The view fetches the `AudioManager` in the constructor through `context.getSystemService(Context.AUDIO_SERVICE)` and keeps it in a final field. Both constructors end up in the two-argument one, so the field is always set. The request uses the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. That matches the stream `openVideo` already sets and needs nothing beyond the platform classes the file imports.

I track four things in fields:
- `hasAudioFocus`, whether focus is held;
- `ducked`, whether volume is lowered for another app;
- `pausedByFocusLoss`, whether the pause came from a transient loss;
- `muted`, whether the row plays silently.

A single `applyVolume` turns `muted` and `ducked` into a player volume of 0, 0.2 or 1. It does nothing when there is no player. `openVideo` calls it right after `setScreenOnWhilePlaying`, so a fresh player honours the current mute and duck settings. The MediaPlayer state table allows `setVolume` in the initialized state, so calling it before `prepareAsync` is fine.

`start` only asks for focus when it is really about to start the player, meaning when `isInPlaybackState()` is true and the view is not muted. Asking earlier, while the player is still preparing, would take focus from another app for a video that might never play.

The prepared listener probably calls `start` once preparing ends and the target is 3, so a start requested early still gets its focus request at the right moment. If the request is denied, which happens during a call, the video does not start and `targetState` becomes 4. This follows the platform's advice not to play when focus is refused, and it keeps `isPlaying` honest for the row, which checks it before deciding to pause or start.

Pausing splits into two paths. The public `pause` is an explicit choice by the caller, the row or a media controller. It clears `pausedByFocusLoss`, pauses the player and abandons focus so the other app can resume. A transient focus loss must pause without abandoning, because the listener has to stay registered to hear `AUDIOFOCUS_GAIN`. For that I move the old body of `pause` into a package-level `pausePlayer`: it pauses if in playback state and playing, and sets `targetState` to 4. Both paths use it. Callers of `pause` see the same state changes as before, plus the focus release.

The focus callback handles four cases:
- On `AUDIOFOCUS_LOSS_TRANSIENT` it notes whether the video was playing or about to play (`isPlaying()` or `targetState == 3`), pauses through `pausePlayer`, and stores that in `pausedByFocusLoss`.
- On `AUDIOFOCUS_GAIN` it undoes any ducking and, if the flag is set, clears it and calls `start`. `requestAudioFocus` returns true at once when focus is already held.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `ducked` and applies the volume.
- On a permanent `AUDIOFOCUS_LOSS` it calls the public `pause`, which abandons focus. `hasAudioFocus` is still true at that point, so the listener is unregistered as the platform expects, and the video does not come back by itself.

Releasing focus has to follow the player's lifetime:
- `stopPlayback` now also clears `pausedByFocusLoss` and abandons focus. `stopVideo` in the row and the recycle path go through it.
- `release(true)`, which the surface listener probably calls when the texture goes away, does the same.
- `release(false)` inside `openVideo` keeps focus, because it only swaps players while the wish to play stands.
- The error path in `openVideo` already sets both states to -1. It now also drops focus and the resume flag, since nothing will play.
- `abandonAudioFocus` resets `ducked` and reapplies the volume. Otherwise a pause made while ducked would leave the player at 0.2 when it starts again.

Mute is the second half of the feature. Feed rows often want silent autoplay that leaves the user's music alone. `setMuted(true)` abandons focus and sets volume 0. If the video was sitting paused by a transient loss, it resumes, since silent playback needs no focus. `setMuted(false)` asks for focus only when the video is already playing. If that is refused, the video pauses. Otherwise the volume returns to 1, or to 0.2 if ducked. A muted `start` skips the focus request entirely. `isMuted` reports the setting. The default stays unmuted, so rows keep hearing sound as today.

Take a row whose user starts a video while a music app plays. Today both play together. With the change, `start` finds the player prepared and requests focus. The request is granted, the music app pauses, and the video plays at volume 1. When the user pauses, `pause` abandons focus and the music app may resume.

If a notification arrives during playback, the callback gets the can-duck loss. The volume drops to 0.2 and returns to 1 on gain. If a call arrives, the transient loss pauses the video with `targetState` 4 and `pausedByFocusLoss` true. The gain after the call restarts it.

If the row has called `setMuted(true)` first, the same start takes no focus at all and the music plays on.

Callers keep their signatures. `start`, `pause`, `isPlaying`, `stopPlayback`, `release` and `startVideo` are all still there, and `isInPlaybackState` and the fields the listeners touch are unchanged. The one behaviour a caller will notice is that unmuted playback now takes audio focus and hands it back on pause or stop. It can also refuse to start while focus is denied. I mention the first in the header comment.

A test with a shadowed audio manager should pin down:
- a granted request on start;
- an abandon on `pause`, `stopPlayback` and `release(true)`, but not on `release(false)`;
- no request while muted;
- a transient loss then a gain ending in state 3;
- a permanent loss leaving `targetState` at 4;
- a duck loss setting the volume to 0.2 and a gain restoring 1;
- a denied request leaving `isPlaying` false.

@@ -5,6 +5,9 @@
  * currentState tracks the player's stage, while targetState records what callers asked for. start,
  * pause and seekTo act on the player only in a playback state; otherwise they just record the
  * request. The player's callbacks are handed to small listener objects, each built with this view.
+ * Audible playback holds audio focus: the view pauses for a call, lowers its volume under a short
+ * sound of another app and resumes after either, and gives focus back when paused or stopped. A
+ * muted view plays without taking focus at all.
  */
 package im.best.ui.base.widget;
 
@@ -24,9 +27,15 @@
  * A VideoView drawn on a TextureView, so it scrolls and fades with the list rows that hold it.
  * States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 playback completed.
  * targetState is the state asked for; the player reaches it once prepared and given a surface.
+ * The view is its own audio focus listener, so requesting and abandoning focus use one identity.
  */
-public class FastVideoView extends TextureView implements MediaController.MediaPlayerControl {
+public class FastVideoView extends TextureView implements MediaController.MediaPlayerControl,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "FastVideoView";
+    /**
+     * The volume kept while another app asks us to duck, for example under a notification sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     Uri uri;
     MediaPlayer mediaPlayer;
@@ -55,6 +64,21 @@
     MediaPlayer.OnErrorListener onErrorListener;
     MediaPlayer.OnInfoListener onInfoListener;
     MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    final AudioManager audioManager;
+    /**
+     * A muted view plays at volume 0 and never asks for audio focus.
+     */
+    boolean muted;
+    boolean hasAudioFocus;
+    /**
+     * Set while another app holds focus for a short sound and lets us keep playing quietly.
+     */
+    boolean ducked;
+    /**
+     * Set when a transient focus loss paused a video that was playing or about to play, so the
+     * returning focus starts it again. An explicit pause clears it.
+     */
+    boolean pausedByFocusLoss;
 
     public FastVideoView(Context context) {
         this(context, null);
@@ -64,6 +88,7 @@
         super(context, attrs);
         // The view installs its own surface listener through super.
         super.setSurfaceTextureListener(new VideoSurfaceListener(this));
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -139,6 +164,8 @@
             mediaPlayer.setDisplay(new VideoSurfaceHolder(this));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // A new player starts at full volume, so the mute and duck settings are applied again.
+            applyVolume();
             // prepareAsync returns at once and preparing finishes later, reported by the player's
             // callback; state 1 marks that wait.
             mediaPlayer.prepareAsync();
@@ -149,6 +176,9 @@
             Log.w(TAG, "Unable to open content: " + uri, e);
             currentState = -1;
             targetState = -1;
+            // Nothing will play, so focus held for an earlier player is handed back.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
             new VideoErrorListener(this).onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Releases the player. With clearTarget the requested state is dropped as well.
+     * Releases the player. With clearTarget the requested state is dropped as well, and audio
+     * focus is given back; without it focus is kept, since the wish to play still stands.
      */
     void release(boolean clearTarget) {
         if (mediaPlayer != null) {
@@ -175,6 +206,8 @@
             currentState = 0;
             if (clearTarget) {
                 targetState = 0;
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
             }
         }
     }
@@ -182,12 +215,14 @@
     public void stopPlayback() {
         if (mediaPlayer != null) {
             // Unlike release(false), this also clears targetState, so no earlier request to play
-            // survives.
+            // survives, and it gives audio focus back to other apps.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = 0;
             targetState = 0;
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
         }
     }
 
@@ -222,6 +257,13 @@
     @Override
     public void start() {
         if (isInPlaybackState()) {
+            // Audible playback needs audio focus. Focus is asked for only here, when the player
+            // really starts; while another app keeps it (a call, for example) the video stays
+            // paused instead of playing over it.
+            if (!muted && !requestAudioFocus()) {
+                targetState = 4;
+                return;
+            }
             mediaPlayer.start();
             currentState = 3;
         }
@@ -231,6 +273,17 @@
 
     @Override
     public void pause() {
+        // A pause asked for by the caller is final: returning focus does not undo it, and other
+        // apps may take the audio back.
+        pausedByFocusLoss = false;
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player and records the pause as the requested state, keeping audio focus.
+     */
+    void pausePlayer() {
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = 4;
@@ -289,4 +342,100 @@
     public int getAudioSessionId() {
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
     }
+
+    /**
+     * Mutes or unmutes the video. A muted video plays silently and leaves audio focus to other
+     * apps; unmuting a playing video asks for focus and pauses it if focus is refused.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            abandonAudioFocus();
+            // Silent playback needs no focus, so a video waiting for focus to return plays on.
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                start();
+            }
+        } else if (isPlaying() && !requestAudioFocus()) {
+            pausePlayer();
+        }
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Asks for audio focus on the music stream the player uses. Returns true when it is held.
+     */
+    boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and undoes any ducking, so a later start plays at full volume.
+     */
+    void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets the player's volume from the mute and duck settings.
+     */
+    void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Focus comes back later; the listener stays registered to hear it.
+                boolean wasPlaying = isPlaying() || targetState == 3;
+                pausePlayer();
+                pausedByFocusLoss = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause as the user would, and give focus up.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
 }
